The client tests show that a server which keeps talking is not taken for idle, but nothing shows the opposite: that a connected server which goes silent is actually closed once the reader idle events exceed the heartbeat retry limit. Without that case a client that never closes dead connections would pass every test. Add a case that pins the close for a silent server.

The talking-server test sets reader idle to one second, writer idle to zero, heartbeat on and retry 1. It then has the server send "tick" every 300 ms and checks that nothing closes within four seconds. Its own comment says this configuration "would close after about two silent seconds", but no test checks that. Every assertion in that case but the count of answered ticks is about something not happening. So a client whose idle handling never closes anything, or which is never installed at all, passes it just as well. The embedded HeartBeatHandler test covers the counting, but only with writer idle events fired by hand on an EmbeddedChannel. It does not cover a real client pipeline with reader idle configured through NettyClientInfo.

I want the missing half: the same client settings against a server that only greets with "hello" and then says nothing. The RecordingHandler already does exactly that when closeFirst is false. It writes the greeting on channelActive, never writes again, and counts every channelInactive in closed. So the new case needs no new server behaviour, only a new test method. I keep the settings identical to the talking case so that the two tests differ only in whether the server ticks. With retry 1, the first reader idle event after about one second is still within the limit. The second, after about two seconds, makes the count 2. Since 2 > 1 the channel closes, and that matches the arithmetic the embedded test spells out for retry 2. I expect reader idle events to be counted the same way as writer idle events. The talking-case comment implies this, but it is probably worth checking in HeartBeatHandler if the new case misbehaves.

The close must be shown to come from the idle count and not from something at connect time. So after the connection is seen, I sleep 500 ms and assert that closed is still 0. That is well short of the first idle event at one second, so it is not timing-sensitive. I also await the answer to "hello" before awaiting the close, so the connection is known to have been working. For the close itself I await closed >= 1 rather than == 1. The client may reconnect after a dropped connection, as the retry test shows, and a second connection going idle again would only raise the count.

As an example, under the present tests a client with no working reader idle close would leave closed at 0 and still pass. In the new case it would stay at 0 past the await, and the test would fail. With correct behaviour, closed is 0 at 500 ms and becomes 1 at roughly two seconds.

The talking-case comment should point to the new case, since the close it describes hypothetically is now demonstrated.

@@ -143,8 +143,9 @@
     void aTalkingServerIsAnsweredAndNotTakenForIdle() throws Exception {
         int port = startServer(false);
         NettyClientInfo info = new NettyClientInfo();
-        // Reader idle after one second with retry 1 would close after about two silent seconds;
-        // ticks every 300 ms reset the idle timer and the count, so no close happens.
+        // Reader idle after one second with retry 1 would close after about two silent seconds,
+        // as aSilentServerIsClosedAfterItsRetries shows; ticks every 300 ms reset the idle timer
+        // and the count, so no close happens.
         info.getHandler().setEnableIdle(true).setIdleReaderTimeSeconds(1).setIdleWriterTimeSeconds(0)
                 .setEnableHeartBeat(true).setHeartBeatRetry(1);
         new SimpleRunnableNettyClient(info, "127.0.0.1", port, executor);
@@ -157,6 +158,26 @@
         // A split with limit -1 yields one more piece than there are matches, so length > 4 means
         // at least four answered ticks.
         assertTrue(received.toString().split("The client received tick \\.", -1).length > 4);
+    }
+
+    @Test
+    void aSilentServerIsClosedAfterItsRetries() throws Exception {
+        int port = startServer(false);
+        NettyClientInfo info = new NettyClientInfo();
+        // Same settings as the talking case, but the server only greets and then stays silent:
+        // the reader idle event after one second is within retry 1, the one after about two
+        // seconds exceeds it, so the client closes the connection.
+        info.getHandler().setEnableIdle(true).setIdleReaderTimeSeconds(1).setIdleWriterTimeSeconds(0)
+                .setEnableHeartBeat(true).setHeartBeatRetry(1);
+        new SimpleRunnableNettyClient(info, "127.0.0.1", port, executor);
+        Eventually.await(() -> connections.get() == 1);
+        // Well before the first idle event the connection is still open, so the later close comes
+        // from the idle count and not from connecting.
+        Thread.sleep(500);
+        assertEquals(0, closed.get());
+        Eventually.await(() -> received.indexOf("The client received hello .") >= 0);
+        // At least one, since a reconnecting client may go idle and be closed again.
+        Eventually.await(() -> closed.get() >= 1);
     }
 
     @Test
